Coming back to the coupon list after its view has been torn down, for instance from the back stack, fetches the feed again even though a successfully loaded list is still held. The old list view also stays attached to the adapter that outlives it. A rebuilt view should pick up the kept list without a new load, and a destroyed view should be let go. A first opening, or a return without a successful list, must still load.

The condition at the end of onViewCreated calls viewModel.reloadData() when savedInstanceState is null or when the state is not Success. The comment above it promises that a kept successful list is reused after the view is recreated, but the first half of the condition breaks that promise. A fragment on the back stack loses its view while the fragment itself stays alive, and when the view is built again AndroidX normally passes a null savedInstanceState, because nothing was saved to a bundle. A null bundle therefore does not mean a fresh start.

With savedInstanceState null and a state of Success, the present condition is true and the feed is fetched again; testing only the state gives false and the list stays. With savedInstanceState null and a state of Loading or Error, both versions load. With a non-null bundle the answer already depends on the state alone, so a restored view behaves as before. A genuinely new fragment should have a new view model that has not reached Success, so the first load still happens; I infer that from the view model's role, and its initial state is worth checking.

The other half of the problem is the same mismatch of lifetimes. onViewCreated sets list.adapter to an adapter that belongs to the fragment, and a RecyclerView registers itself as an observer of its adapter until another adapter, or null, is set. Every rebuilt view therefore adds one more observer, and the earlier RecyclerView stays reachable and keeps being told about list changes it can no longer show. Setting the adapter to null in onDestroyView ends that registration. The fragment's view is still available there before the super call, so the list can be looked up by the same id without keeping a view in a field.

I could create a new adapter for each view instead, but that throws away the current list, which a rebuilt view can show at once. I could also remember in a flag whether a load has been made, but the view model's state already answers that question and also covers a load that failed. One consequence callers will notice is that returning from the back stack no longer refreshes the feed by itself. The explicit reloadData hook still does. The program also has a CollectUsedCouponEvents extension on this fragment, which probably carries a coupon's use back to the list without a refetch, though that still has to be checked.

A test should put the fragment on the back stack with a Success state, pop it, and check that no second load starts and that the rows are there. The same round trip from an Error state should load once more, and a first opening should load once. It should also hold the first RecyclerView and check that its adapter is null after onDestroyView, while the rebuilt one has the fragment's adapter. The scroll position should survive, since the fragment saves its view state before onDestroyView runs.

@@ -84,7 +84,8 @@
         val list = view.requireViewById<RecyclerView>(R.id.coupon_list)
         val progress = view.requireViewById<ProgressBar>(R.id.coupon_progress)
         val emptyMessage = view.requireViewById<TextView>(R.id.coupon_empty_message)
-        // Vertical list; the adapter is attached before any state arrives.
+        // Vertical list; the adapter is attached before any state arrives. It belongs to the
+        // fragment and outlives this view, so onDestroyView detaches it again.
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
 
@@ -123,9 +124,10 @@
                 launch { viewModel.events.collect { onEvent(it) } }
             }
         }
-        // A fresh start always loads; after the view is recreated, a kept successful list is
-        // reused and any other state is loaded again.
-        if (savedInstanceState == null || viewModel.state.value !is YLCouponViewModel.State.Success) {
+        // A fragment coming back from the back stack gets no saved state although its view model
+        // still holds the list, so only the view model's state decides: a kept successful list is
+        // reused, while a fresh start or any other state loads.
+        if (viewModel.state.value !is YLCouponViewModel.State.Success) {
             viewModel.reloadData()
         }
     }
@@ -136,6 +138,17 @@
     override fun reloadData() {
         super.reloadData()
         viewModel.reloadData()
+    }
+
+    /**
+     * Detaches the adapter from the list. The adapter lives as long as the fragment and would
+     * otherwise keep the destroyed list registered as an observer, one more for every rebuilt view.
+     * The adapter itself keeps its rows for the next view.
+     */
+    override fun onDestroyView() {
+        // The view is still available until super.onDestroyView has returned.
+        requireView().requireViewById<RecyclerView>(R.id.coupon_list).adapter = null
+        super.onDestroyView()
     }
 
     /**
